The news list always loads and shows a photo in every row. On metered or slow connections, or for readers who just want to scan headlines, there is no way to get a text-only list. The screen that hosts the list should be able to turn the photos off, or back on, at creation time or later. With photos off, rows should collapse the photo area and fetch no images. Screens that say nothing should keep today's behaviour, photos included, and the list should update as soon as the setting changes.

Today every row goes through the same photo block in getView. It first puts the ic_nopic placeholder into img_row_news_photo. Then, if news_photo is present (not null, not empty, not the text "null" in any case), it hands the URL to imageLoader.displayImage. The adapter has no state that could change this, so every visible row always shows an image area and always starts a fetch when a URL exists. The only knobs the class exposes are the two-argument constructor and addAll, and neither is about presentation. So a text-only list is not possible without a second adapter and a second row layout.

What I want is one boolean on the adapter, true by default, that the host can set when it builds the adapter or change later. The two-argument constructor must keep its meaning, because the home screen builds the adapter with just the activity and the image loader. So that constructor delegates to a new three-argument one with true. The new constructor does the real work and also stores the flag. Existing callers therefore compile unchanged and keep getting photos.

For a later change I add a setter plus a matching getter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, the same notification addAll already uses. That way the rows on screen are rebuilt with the new setting without the host having to call addAll again. I considered folding the flag into addAll, but that would tie a display preference to reloading data, which is the wrong coupling. It would also change a method that callers already use.

In getView the flag has to act on every call, not only when a row is first inflated. Rows are recycled through the ViewHolder in the tag, so a row that was hidden for one setting must be shown again after the setting flips. The separator logic at the end of getView already follows this rule by setting VISIBLE in its else branch. So I set the photo view's visibility at the top of the photo block, to View.VISIBLE when photos are on and View.GONE when they are off.

Hiding the view alone is not enough. A recycled row may still have a load running for the item it showed before, and that load would later write a bitmap into the now-hidden view. Worse, it would keep using the network the user wanted to save. The image loader already in use offers cancelDisplayTask for an ImageView, so with photos off I cancel any pending task for that holder's view. The placeholder line that follows stays as it is. It still clears the stale image from the recycled row in every case. I extend its comment to say the placeholder also stays when photos are switched off, so the comment remains true.

The condition that decides whether to call displayImage gets showPhotos as its first operand. When photos are off the whole test short-circuits into the existing else branch, which just sets ic_nopic again. The loader is never asked for the URL. When photos are on the condition is exactly as before, so the null, empty and "null" handling does not change. The title, source, date and separator blocks do not read the flag at all.

Take an item whose news_photo holds a normal non-empty URL. Under the present lines the row's photo view is visible, gets ic_nopic first, and then displayImage is called with that URL. Under the new lines with the default flag the result is the same, and the visibility call sets VISIBLE, which matches the inflated state. After setShowPhotos(false), the same row gets GONE, any pending load on its view is cancelled, ic_nopic is set, and displayImage is not called.

Now take an item whose news_photo is "NULL". Today the row shows the ic_nopic placeholder in a visible photo view. With photos on it still does. With photos off the view is GONE and, as before, nothing is loaded. Calling the setter with false twice in a row notifies only once, because the second call sees no change and returns.

A few edge cases need thought. The flag is read inside the outer try, so a failure in the photo block is still logged and the row is still returned as before. Turning photos back on needs nothing special: the next getView sets VISIBLE and the old condition runs again, fetching the URL normally. The row layout itself is not touched. Collapsing the photo with GONE relies on the layout letting the text take the freed space, which I expect but still have to check by eye. The class header comment says every row shows a photo, so I reword it to mention that the photo can be switched off and that no image is requested then.

A test should pin down several things. With the default constructor, getView on an item with a URL calls displayImage and leaves the photo view visible. After setShowPhotos(false), the same position yields a GONE photo view, no displayImage call and one cancelDisplayTask call. A view recycled from the hidden state becomes visible again after setShowPhotos(true). The getter reflects each change, and repeating the same value does not trigger a second notification.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with news rows built from CategoriesNews items, each row showing a photo,
- * title, source tag and formatted date. addAll replaces the whole backing list and notifies the
+ * title, source tag and formatted date. The photo can be switched off, for instance to save data,
+ * in which case rows collapse the photo view and request no image. addAll replaces the whole
+ * backing list and notifies the
  * view, after which the framework calls getCount and getView for the visible positions. getView
  * reuses recycled rows through a ViewHolder kept in the row's tag, resets each field to a
  * placeholder or fallback, then fills it from the item. A value that is null, empty or the literal
@@ -38,12 +40,24 @@
 
 	private ImageLoader imageLoader;
 
+	/**
+	 * Whether rows show the news photo; when false the photo view is hidden and the image loader
+	 * is never asked for the URL.
+	 */
+	private boolean showPhotos = true;
+
 	public NewsListAdpater(Context c, ImageLoader imageloader) {
+		this(c, imageloader, true);
+	}
+
+	public NewsListAdpater(Context c, ImageLoader imageloader,
+			boolean showPhotos) {
 		inflater = (LayoutInflater) c
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mContext = c;
 
 		imageLoader = imageloader;
+		this.showPhotos = showPhotos;
 
 	}
 
@@ -90,6 +104,22 @@
 			e.printStackTrace();
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the news photo on or off for every row. Rows already on screen are redrawn at once
+	 * through notifyDataSetChanged; nothing happens when the value does not change.
+	 */
+	public void setShowPhotos(boolean showPhotos) {
+		if (this.showPhotos == showPhotos) {
+			return;
+		}
+		this.showPhotos = showPhotos;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPhotos() {
+		return showPhotos;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -120,15 +150,28 @@
 
 			{// News Photo
 
+				// Rows are recycled, so the photo view is shown or hidden again on every call.
+				holder.img_row_news_photo
+						.setVisibility(showPhotos ? View.VISIBLE : View.GONE);
+
+				if (!showPhotos) {
+					// A recycled row may still have a load running for the previous item; cancel
+					// it so no image is fetched or set for a hidden view.
+					imageLoader.cancelDisplayTask(holder.img_row_news_photo);
+				}
+
 				// A recycled row still holds the previous item's image, so the placeholder is set
-				// first and stays while the loader fetches or when no URL is present.
+				// first and stays while the loader fetches, when no URL is present or when photos
+				// are switched off.
 				holder.img_row_news_photo
 						.setImageResource(R.drawable.ic_nopic);
 
 				try {
 
 					// Missing means null, empty, or the text "null" in any case, such as "NULL".
-					if (data.get(position).news_photo != null
+					// With photos switched off the loader is not asked at all.
+					if (showPhotos
+							&& data.get(position).news_photo != null
 							&& data.get(position).news_photo.length() != 0
 							&& !data.get(position).news_photo
 									.equalsIgnoreCase("null")) {
